Every bottom sheet built on BaseBottomSheetFragment opens the way the Material library decides, because the base class never configures the sheet around its content. A tall screen may open only partly visible, and each subclass that wants something better has to reach into the dialog itself. Subclasses should be able to declare that their sheet opens fully expanded, that a downward swipe from there closes it directly, and that it takes a given share of the screen height. A sheet the user has moved must not jump back when the app returns to the foreground. Sheets that declare nothing must behave as today.

The class extends BottomSheetDialogFragment, yet what it does in onCreateView would suit any fragment: it inflates layoutId into binding and returns the root. The only thing a subclass must declare about its presentation is layoutId. Nothing in that declaration says how tall the sheet should be or in which state it should open, so both are left to the library's defaults.

Those defaults work for short content and less well for tall content. The library opens a sheet collapsed, at a peek height that it normally derives from the window size. As an example, take a window of 1080 by 2400 pixels and content that is 2100 pixels tall. The automatic peek height is then probably around 1790 pixels, so the lower part of the content starts off screen. In landscape the same calculation probably falls back to a small minimum, and the user sees little more than a strip.

ContinueWatchDialogFragment, GiftCodeDialog, InputDialogFragment and TermsDialogFragment all extend this base, and their content probably differs a lot in height. A single forced behaviour would therefore be wrong for some of them. I prefer open properties with neutral defaults, because the class already uses that style: layoutId is a property that the subclass overrides. I add startExpanded, skipCollapsed and sheetHeightRatio. An alternative is one overridable method that hands the BottomSheetBehavior to the subclass, but then every subclass would have to work out the correct moment and the restore rules again, and those are exactly the parts worth solving once.

The timing rules out doing the work in onCreateView. At that point the root has only been inflated and has not yet been placed inside the dialog's sheet container. After super.onStart() the dialog is showing and the container exists, so onStart is where I look up design_bottom_sheet and obtain its BottomSheetBehavior. The lookup returns null when the fragment has no dialog or the dialog has no such container. In that case there is nothing to configure, and the code simply returns.

However, onStart also runs each time the user comes back from another app. If it always set STATE_EXPANDED, a sheet that the user had dragged down to its peek height would spring open again on return. I therefore keep a private flag, initialStatePending, which onCreateView sets and the first onStart that finds the sheet clears. With startExpanded returning true, the first onStart expands the sheet, while a second onStart on the same view leaves the state as it is.

Recreation after a rotation needs the same care. The library probably saves the sheet state together with the dialog's view hierarchy and restores it, so forcing the initial state again would discard what the user had chosen. For that reason the flag is set from savedInstanceState == null: a fresh sheet gets its initial state, and a recreated one keeps the restored state. That the restore happens before onStart still has to be checked against the version of the Material library in use.

The behavior's skipCollapsed setting is a different matter, because it is configuration rather than something the user changes. I apply it on every onStart, so a recreated sheet has it too. I only ever write true and never write the default false back, since a theme may already turn the setting on through the sheet style, and a subclass that declares nothing must not undo that. The expanded state is likewise set only when startExpanded asks for it.

For the height, sheetHeightRatio is a Float whose default 0f means that the sheet keeps the height it has today. A value between 0 and 1 is multiplied by displayMetrics.heightPixels. With a ratio of 0.5f and a reported height of 2400 pixels, the current code leaves the container at its own height, whereas the new code sets its height to 1200. A ratio of 1f or more becomes MATCH_PARENT instead of a pixel count, because the reported height can include system bars that the dialog's container does not cover, and the bottom of the content would then be cut off.

The ratio also has to follow the window. When the activity is recreated on rotation, onStart computes the height again. When the activity handles the configuration change itself, the fragment and its dialog survive, and an old pixel height would stay in place. With the ratio 0.5f, a sheet of 1200 pixels would be taller than a landscape window of 1080. I therefore override onConfigurationChanged and reapply only the height there, which gives 540 pixels. The sheet state is left alone, because a rotation is not a new opening.

I deliberately do not register a callback on the behavior. Nothing I need depends on observing drags, and in older library versions the dialog probably relies on the single callback slot to cancel itself when the sheet is hidden. Taking that slot could leave a hidden sheet with its dialog still open. Setting properties on the behavior avoids this risk.

For compatibility, the existing subclasses compile unchanged, since all three properties have default getters. With those defaults, onStart only looks up the sheet and clears the flag; it writes neither a height nor a state. A subclass that overrides onStart or onConfigurationChanged has to call super for the options to work, which Android already expects of it. A subclass that happens to declare a member with one of the new names would clash, although this is unlikely and the compiler would report it.

Tests should start a small subclass in a fragment scenario. One case returns true from startExpanded and checks for STATE_EXPANDED, then collapses the sheet, stops and restarts the fragment, and checks that it is still collapsed. A second case recreates the fragment after a collapse and expects the same. A third checks the container height for the ratios 0.5f and 1f, and again after a configuration change. The last one uses a subclass without overrides and checks that the height parameter and the opening state match those of a plain BottomSheetDialogFragment.

@@ -2,22 +2,26 @@
  * Base bottom sheet dialog that injects itself with Dagger in onAttach, inflates its data-bound
  * view from layoutId in onCreateView, and serves as the injector for its child fragments.
  * Assigning viewModel sends its error events through handleError. Activity and permission results
- * are passed on only to the last child fragment.
+ * are passed on only to the last child fragment. Subclasses choose how the sheet opens, closes and
+ * how tall it is by overriding startExpanded, skipCollapsed and sheetHeightRatio.
  */
 package app.ui.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import app.usage.error.ErrorHandler
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -37,6 +41,12 @@
 
     lateinit var binding: T
 
+    /**
+     * True from the creation of a fresh view until the first onStart that finds the sheet, so the
+     * initial state is set once and the sheet later stays where the user left it.
+     */
+    private var initialStatePending = false
+
     private var viewModelHolder: V? = null
 
     protected open var viewModel: V?
@@ -48,6 +58,27 @@
 
     @get:LayoutRes
     protected abstract val layoutId: Int
+
+    /**
+     * Override and return true to open the sheet fully expanded instead of at its peek height.
+     */
+    protected open val startExpanded: Boolean
+        get() = false
+
+    /**
+     * Override and return true to let a downward swipe close the expanded sheet directly, without
+     * stopping at the peek height.
+     */
+    protected open val skipCollapsed: Boolean
+        get() = false
+
+    /**
+     * Share of the screen height that the sheet takes; 1 fills the whole dialog. With the default
+     * of 0 the height of the sheet is left alone.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val sheetHeightRatio: Float
+        get() = 0f
 
     override fun androidInjector(): AndroidInjector<Any> {
         return childFragmentInjector
@@ -100,7 +131,48 @@
         val root: View?
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         root = binding.root
+        // A recreated sheet keeps its restored state.
+        initialStatePending = savedInstanceState == null
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+        val behavior = findSheet()?.let { BottomSheetBehavior.from(it) } ?: return
+        // Only true is written, so a value set by the theme survives the default.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (initialStatePending && startExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        initialStatePending = false
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val ratio = sheetHeightRatio
+        if (ratio <= 0f) return
+        val sheet = findSheet() ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = if (ratio < 1f) {
+                (resources.displayMetrics.heightPixels * ratio).toInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    /**
+     * The container that the dialog puts around the content, or null when there is no such dialog.
+     */
+    private fun findSheet(): View? {
+        return dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
